When the SMS code screen is recreated, for example on rotation, onCreate asks the presenter for a new code every time. The user gets another SMS, and the 60-second resend lockout starts again from zero. The send tip also stays hidden until that new request succeeds. The screen should remember that a code already went out. After recreation it should pick up the same lockout with the seconds that are actually left and show the tip again, without sending a second code. A screen that never got a code out should still request one as it does today.

Today onCreate ends with an unconditional getPresenter().getSmsCode(mobile, ""). The only branch on savedInstanceState is whether mobile comes from the intent. Because mobile carries @InstanceState, the number probably survives recreation through the base class. Nothing records that a code was sent, so a recreated activity behaves like a fresh one and requests another code. Turning the phone sideways during the lockout therefore sends a real extra SMS.

The countdown has the same gap. UpdateSendButtonStateRunnable computes the seconds left as SEND_SMS_CODE_INTERVAL minus countDownHelper.getPastTime() / 1000. The helper is built new in initView, and onDestroy stops the old one. So the elapsed time is lost with the old instance, and the only way to restart the countdown is another successful send, which starts again at 60. startCountDown is also the only place that makes tvSendSmsTip visible, so a recreated screen hides the tip until the new request comes back.

The fix is to keep the moment of the last successful send in the instance state and measure the lockout from that moment, not from when the helper started. I add a long field, smsCodeSentAt, marked @InstanceState like mobile. onSendSmsCodeSuccess sets it to SystemClock.elapsedRealtime() before it calls startCountDown. It stays 0 until a code has gone out. I expect the same annotation mechanism to handle a long field as it handles the String one, but that still has to be checked against how InstanceState restores fields.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and not affected when the user changes the wall clock. A wall-clock jump could otherwise stretch the lockout or cut it short. Its one weakness is that it resets at boot. A restored state from before a reboot is unlikely, but I still treat a negative elapsed value as an expired lockout rather than a lockout that is far too long.

The remaining-time arithmetic moves into a small private method, getRemainingLockoutSeconds. It returns SEND_SMS_CODE_INTERVAL minus the whole seconds since smsCodeSentAt, or 0 when the clock went backwards. The runnable calls it in place of its inline expression and keeps its diff <= 0 check, so on expiry it still stops the helper, restores generate_sms_code and enables the button. I move the truncation example comment into the new method, because that is where the division now happens.

I considered letting CountDownHelper carry the offset, but all this file uses of it is setInterval, start, stop and getPastTime. I do not want to guess at an API for seeding its start time. Measuring from a field this class owns keeps the helper as a pure one-second ticker, and the runnable no longer depends on when the helper was started.

In onCreate, the request is now guarded by savedInstanceState != null && smsCodeSentAt > 0. When both hold, a code already went out, so I call startCountDown, which restarts the ticking and shows the send tip with the formatted number again. Otherwise the call is exactly today's getSmsCode(mobile, ""). A first launch and a recreation before any success both still request a code. That covers a recreation while the first request was in flight or after it failed. The comment above initView() gets a note that it must also run before a resumed countdown, because startCountDown uses countDownHelper.

If the lockout has already run out when the screen is recreated, startCountDown still starts the helper. The first tick then sees diff <= 0, stops the helper and sets the enabled request text. Until that first tick the button shows whatever the layout sets up, which is probably the same request text, so no extra special case is needed there.

Here is an example with a send that succeeds when elapsedRealtime reads 100000 and a rotation at 115500. Under the present lines, the new instance sends a second SMS, and once that succeeds the label counts down from roughly 59 again. Under the new lines, no request goes out. On the first tick of the resumed countdown, the elapsed time is at least 15500 ms, 15500 / 1000 is 15, and the method returns 45, so the label reads 45 and the button stays disabled. A rotation at 170000 gives an elapsed 70000, a result of -10, and the first tick re-enables the button with the request text.

onSendSmsCodeFail does not touch smsCodeSentAt. A failure can only follow a resend once the button is enabled again, or a first request, so a stale timestamp at that point only says that an old lockout is already over. The onViewClicked resend still sends with an empty image code. After a resend succeeds, the timestamp is overwritten and the next lockout runs a full interval. The class comment at the top says onCreate always asks for a code, which becomes false, so I amend it to describe the recreation case.

A test should build the screen, report a successful send, and recreate it with saved state. It should then check that getSmsCode was called only once and that the resend button stays disabled with fewer than 60 seconds showing. A second case should recreate the screen before any success and expect a second request, which keeps today's behaviour for that path.

@@ -3,7 +3,9 @@
  * a code at once, with an empty image code. The presenter answers through onSendSmsCodeSuccess,
  * onSendSmsCodeFail or showImageCodeVerifyDialog, and a code typed into that dialog repeats the
  * request with it. Success starts a countdown that keeps the resend button disabled for 60
- * seconds. When the NumberInputLayout reports a complete code, the number and code go on to
+ * seconds. If the screen is recreated after a code was sent, no new code is requested; the lockout
+ * resumes from the saved send time with the seconds actually left. When the NumberInputLayout
+ * reports a complete code, the number and code go on to
  * LoginPasswordSettingActivity.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.account.register;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,14 +50,20 @@
     TextView btGetSmsCode;
 
     /**
-     * Resend lockout in seconds. UpdateSendButtonStateRunnable compares it against elapsed time
-     * divided by 1000.
+     * Resend lockout in seconds. getRemainingLockoutSeconds compares it against the whole seconds
+     * elapsed since smsCodeSentAt.
      */
     private static final int SEND_SMS_CODE_INTERVAL = 60;
     private CountDownHelper countDownHelper;
     @InstanceState
     private String mobile;
     /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 before any code went out.
+     * Saved with the instance state so a recreated screen keeps the same lockout.
+     */
+    @InstanceState
+    private long smsCodeSentAt;
+    /**
      * Created once in initView and reused every time the presenter asks for an image code.
      */
     private ImageVerifyCodeInputDialog mDialog;
@@ -82,10 +91,16 @@
             mobile = getIntent().getStringExtra("mobile");
         }
 
-        // initView runs before the first request so that countDownHelper and mDialog exist by the
-        // time a presenter callback uses them.
+        // initView runs before the first request or a resumed countdown so that countDownHelper
+        // and mDialog exist by the time a presenter callback or startCountDown uses them.
         initView();
-        getPresenter().getSmsCode(mobile, "");
+        if (savedInstanceState != null && smsCodeSentAt > 0) {
+            // A code already went out before the screen was recreated: resume its lockout instead
+            // of sending another one.
+            startCountDown();
+        } else {
+            getPresenter().getSmsCode(mobile, "");
+        }
     }
 
     @OnClick(R2.id.bt_get_sms_code)
@@ -98,6 +113,7 @@
 
     @Override
     public void onSendSmsCodeSuccess() {
+        smsCodeSentAt = SystemClock.elapsedRealtime();
         startCountDown();
     }
 
@@ -181,6 +197,22 @@
         ViewUtil.setHtmlText(tvSendSmsTip, StringUtil.format(this, R.string.send_sms_code_tip, StringUtil.formatMobile(mobile)));
     }
 
+    /**
+     * Seconds left before another code may be requested, measured from smsCodeSentAt rather than
+     * from when countDownHelper started, so the value stays right after the screen is recreated.
+     */
+    private long getRemainingLockoutSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - smsCodeSentAt;
+        if (elapsed < 0) {
+            // The clock restarted since the send, for example after a reboot; treat the lockout
+            // as over rather than as far too long.
+            return 0;
+        }
+        // Integer division truncates: with 15500 elapsed, 15500 / 1000 is 15 and the result is
+        // 45, so the label reads 45 until elapsed reaches 16000.
+        return SEND_SMS_CODE_INTERVAL - elapsed / 1000;
+    }
+
     private NumberInputLayout.OnTextInputCompleteListener onTextInputCompleteListener = new NumberInputLayout.OnTextInputCompleteListener() {
         @Override
         public void onTextInputComplete(String code) {
@@ -195,9 +227,7 @@
     class UpdateSendButtonStateRunnable implements Runnable {
         @Override
         public void run() {
-            // Integer division truncates: with 15500 elapsed, 15500 / 1000 is 15 and diff is 45,
-            // so the label reads 45 until elapsed reaches 16000.
-            long diff = SEND_SMS_CODE_INTERVAL - countDownHelper.getPastTime() / 1000;
+            long diff = getRemainingLockoutSeconds();
             // Once 60 or more whole seconds have passed, diff is zero or below, so the countdown
             // stops and the button returns to its request text, enabled.
             if (diff <= 0) {
